The test helper that runs the CLI in a child JVM can hang a whole test run. It reads the child's output to the end before it waits, so the two-minute limit only starts once the output has closed. A child that never exits blocks forever. A child that closes its output but keeps running ends in a bare exception with no output. Starting the server stand-in can also block forever if it never prints its port. Hangs should fail promptly and clearly, show what the child printed, and kill the stuck process. Normal runs must give exactly the same exit code and output as today.

Today `run` starts the child with stderr merged into stdout. It wraps the stream in a `BufferedReader`, joins every line with "\n" inside a try-with-resources block, and only then calls `process.waitFor(2, TimeUnit.MINUTES)` followed by `process.exitValue()`. Reading to the end first does keep the child from stalling on a full pipe, as the comment says. The cost is that the deadline does not cover the part where a hang actually happens. `reader.lines()` only ends when the child's output closes, and for a JVM that normally means it exited. If ImExCli gets stuck, for example waiting on a status poll that never resolves, the read blocks with no limit and the timeout is never reached.

There is a second, quieter flaw. The boolean that `waitFor` returns is ignored. If the output does close while the process is still alive, `waitFor` gives up after two minutes and `exitValue()` then throws `IllegalThreadStateException`. The test fails with a stack trace that says nothing about what the CLI printed, and the child is left running.

`stub()` has the same shape. It starts the server from its source file and calls `reader.readLine()` on the first line with no bound. A server that compiles and then hangs before printing "listening on ..." blocks that call, and with it every test that needs the stand-in. The method is synchronized, so every other caller queues behind it.

The goal is that both waits have a real deadline, that a hang produces a readable failure, and that a run which finishes gives back exactly what it gives today. For `run` I move the reading onto a daemon thread through a `FutureTask<String>`. That task does what the old block did: it wraps the process's input stream in a UTF-8 `BufferedReader`, collects the lines with `Collectors.joining("\n")`, and closes the reader. The joined text is therefore identical, and assertions such as "--target-ctx\n--auth-url" keep matching. The calling thread then waits on the process itself with the same two minutes, now held in a constant, and this time it looks at the result.

When `waitFor` returns true, the output is fetched with a short bound of ten seconds, in case output is still draining after exit. Normally the stream has already ended, so the `Result` carries the same exit code and text as before.

When `waitFor` returns false, the child is destroyed forcibly and given a few seconds to die. Killing it closes its output, so the reader task finishes with whatever the child printed up to that point. That partial text goes into an `AssertionError` naming the command, for instance "ImExCli --export out.zip --item-type page ... did not finish within 2 min and was killed; output so far:" followed by the lines. I chose `AssertionError` because in this helper a hanging CLI is a failed test, not a fault in the harness. If even the partial read does not end in time, the message says so instead of masking the timeout.

I considered other options. One is to redirect the output to a temporary file and read it after `waitFor`. That works too, but it changes where the text comes from and adds files to clean up. A daemon reader keeps everything in memory, exactly as now. Another is to keep reading on the calling thread and add a watchdog that kills the process. That splits the deadline logic across two threads and still leaves the `exitValue()` trap. Waiting on the process first and then collecting a finished future is the simpler order.

The reader thread is a daemon, so a reader stuck on an output that never ends, perhaps one held open by something the child left behind, cannot keep the test JVM alive. The same reasoning already applies to the drain thread in `stub()`. Two small helpers carry this: one that starts the reading task for a process, and one that awaits it and turns an `ExecutionException` or `TimeoutException` into an `IllegalStateException` naming the command. `reader.lines()` reports read errors as `UncheckedIOException`, and those arrive there as the cause. `InterruptedException` simply propagates, since `run` already declares `throws Exception`.

For `stub()` the first line is read through a `FutureTask` built from `reader::readLine` on a short-lived daemon thread. It is awaited for sixty seconds, which leaves room for compiling the source file on a slow machine. On timeout the stand-in is destroyed and an `IllegalStateException` says it printed nothing within that time. A read failure becomes an `IOException` with the original cause. An interrupt restores the interrupt flag, kills the process and throws `InterruptedIOException`, because the method only declares `IOException`. The later check of the line is untouched, so "Stand-in did not start: " plus the line still covers a wrong first line or an immediate end of stream. The drain thread afterwards keeps reading the same reader. `FutureTask.get` gives the needed ordering between the two threads, because the first read has completed before the drain starts.

Two examples. Suppose a child prints "importing site.zip" and then blocks forever. Today `run` never returns, and the build tool eventually kills the whole test JVM with no hint of which case hung. With the change, after two minutes the child is killed and the test fails with the command line and "importing site.zip" in the message. Now take a normal `Cli.run("--help")` that prints its usage and exits with 0. Today it returns exit code 0 and the usage lines joined with "\n". With the change it returns the same code and the same string, because the same joining happens on another thread and is collected after exit.

Nothing about the public surface changes. `Result`, `run`, `stub`, `atStub` and `zip` keep their signatures, so every existing call in the import, export, CLI and executor tests compiles and behaves as before. The new imports are `InterruptedIOException`, `ExecutionException`, `FutureTask` and `TimeoutException`. The file's opening comment claims the helper reads all output and then waits. I reword it to say the output is drained on a daemon thread, that a run longer than two minutes is killed and fails, and that the stand-in must print its port within a minute. The comment inside `run` about reading before `waitFor` is rewritten for the same reason.

A test for the helper itself would pin down three things. A run that finishes still returns its exit code and its exact "\n"-joined output. A command that never exits fails with an `AssertionError` that contains the lines printed so far, and leaves no process behind. A stand-in that does not print its first line within the deadline raises an `IllegalStateException` instead of blocking.

@@ -1,7 +1,9 @@
 /*
- * Each run builds a java command from the current JVM's binary and class path, reads all of the
- * child's output, waits for it and returns its exit code with stdout and stderr as one string. The
- * server process is started by the first stub() call and its URL is kept in a static field, so
+ * Each run builds a java command from the current JVM's binary and class path, drains all of the
+ * child's output on a daemon thread, waits for it at most two minutes (killing it and failing the
+ * test if it takes longer) and returns its exit code with stdout and stderr as one string. The
+ * server process is started by the first stub() call, which fails if the server prints no port
+ * within a minute, and its URL is kept in a static field, so
  * every test class in one JVM shares one server and the items stored in it. zip writes the small
  * packages that the tests upload.
  */
@@ -12,13 +14,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,6 +48,15 @@
     }
 
     private static String stubUrl;
+
+    /** How long one ImExCli run may take before it is killed and its test fails. */
+    private static final long RUN_TIMEOUT_MINUTES = 2;
+
+    /** How long the stand-in may take to print its port; it compiles its source file first. */
+    private static final long STUB_START_SECONDS = 60;
+
+    /** How long output may keep coming after the child has exited or been killed. */
+    private static final long OUTPUT_END_SECONDS = 10;
 
     private Cli() {
     }
@@ -61,16 +76,25 @@
         ProcessBuilder builder = new ProcessBuilder(command).directory(dir).redirectErrorStream(true);
         builder.environment().putAll(env);
         Process process = builder.start();
-        String output;
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-            // Reading to the end of the stream before waitFor keeps the child from stalling on a
-            // full pipe; lines are joined with "\n", which assertions such as
-            // "--target-ctx\n--auth-url" rely on.
-            output = reader.lines().collect(Collectors.joining("\n"));
-        }
-        process.waitFor(2, TimeUnit.MINUTES);
-        return new Result(process.exitValue(), output);
+        // A daemon thread drains the merged output while this thread waits with a deadline, so
+        // the child never stalls on a full pipe and a child that hangs, or keeps its output open,
+        // cannot hold the test forever. Lines are joined with "\n", which assertions such as
+        // "--target-ctx\n--auth-url" rely on.
+        String what = "ImExCli " + String.join(" ", args);
+        FutureTask<String> output = readAll(process, "imex-cli-output");
+        if (!process.waitFor(RUN_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            // Killing the child closes its output, so the reader ends with what it printed so far.
+            process.destroyForcibly().waitFor(OUTPUT_END_SECONDS, TimeUnit.SECONDS);
+            String seen;
+            try {
+                seen = await(output, what);
+            } catch (IllegalStateException e) {
+                seen = e.getMessage();
+            }
+            throw new AssertionError(what + " did not finish within " + RUN_TIMEOUT_MINUTES
+                    + " min and was killed; output so far:\n" + seen);
+        }
+        return new Result(process.exitValue(), await(output, what));
     }
 
     /** The stand-in's address; started once, on a free loopback port, for the whole test run. */
@@ -86,7 +110,26 @@
             // The hook kills the server when the test JVM exits, since nothing else stops it.
             Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
             BufferedReader reader = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8));
-            String line = reader.readLine();
+            // The first line is awaited on a helper thread so that a server which hangs before
+            // printing it fails the run after a deadline instead of blocking it.
+            FutureTask<String> first = new FutureTask<>(reader::readLine);
+            Thread starter = new Thread(first, "stub-start");
+            starter.setDaemon(true);
+            starter.start();
+            String line;
+            try {
+                line = first.get(STUB_START_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                stub.destroyForcibly();
+                throw new IllegalStateException("Stand-in printed nothing within " + STUB_START_SECONDS + " s");
+            } catch (ExecutionException e) {
+                stub.destroyForcibly();
+                throw new IOException("Could not read the stand-in's output", e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                stub.destroyForcibly();
+                throw new InterruptedIOException("Interrupted while the stand-in started");
+            }
             // The server prints "listening on <port>" as its first line; any other first line, or
             // a stream that closes at once, means it did not start.
             if (line == null || !line.startsWith("listening on ")) {
@@ -126,6 +169,33 @@
         return file;
     }
 
+    /** Reads the process's merged output to its end on a daemon thread, lines joined with "\n". */
+    private static FutureTask<String> readAll(Process process, String name) {
+        FutureTask<String> task = new FutureTask<>(() -> {
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                return reader.lines().collect(Collectors.joining("\n"));
+            }
+        });
+        // A daemon, so a reader stuck on an output that never ends does not keep the JVM alive.
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    /** The text the task read, waiting a short while for the output to end. */
+    private static String await(FutureTask<String> task, String what) throws InterruptedException {
+        try {
+            return task.get(OUTPUT_END_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Could not read the output of " + what, e.getCause());
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("The output of " + what + " did not end within "
+                    + OUTPUT_END_SECONDS + " s of its exit");
+        }
+    }
+
     private static String java() {
         // Uses the JDK that runs the tests rather than whatever java is on the PATH.
         return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
